Each category row puts a GridView of its third-level entries inside a list row. Nothing sizes that grid, so it does not get a height that fits its entries, and the rows beneath may be hidden or the grid may scroll on its own. A row-count calculation exists, but it reads the wrong category and its result is thrown away. `setHeightHome` stores a height that nothing uses, so the last category can never scroll up to the top. When a row's entries fail to convert, a recycled row also keeps the previous category's grid. Each row should show all of its own entries, and the last row should fill the list height.

The adapter builds one list row per Category. Each row has a title, a tappable ll_leaveTwo area and a GridView. The GridView is filled by a CategoryHomeItemAdapter built from the category's thirdcatlist. That child adapter is stored on the Category, so it is built only once. After that the grid is handed the existing adapter.

Nothing in getView decides how tall the grid should be. A GridView placed inside a ListView row is measured by the list without a bounded height. It then tends to measure itself from a single line of cells instead of all of them. For a category with seven entries laid out three per line, most of the entries would sit below the row's visible edge.

Whoever wrote this clearly knew the problem. Inside the convertView == null branch there is a block under the comment about the GridView's row count. It counts lines in threes: size / 3, plus one when size % 3 is not zero. But it has three faults. It reads the last category in categoryList rather than the row being bound. It reads getIndexCategories rather than the thirdcatlist that actually feeds the grid. And it stores the result in a local, line, which is never used. It also only runs when a view is inflated, so a recycled row would never be resized for the category it now shows. That block does nothing useful, so I replace it rather than keep it next to real sizing.

The second loose end is heightHome. setHeightHome stores it, and nothing reads it. The field name and setter suggest the caller passes the height of the visible list area. In a category page, the usual reason to want that height is that the last group should be able to scroll to the top of the list. For that to work, the final row must be at least as tall as the list. So I use heightHome for exactly that. The last position gets it as a minimum height, and every other position gets a minimum of 0. Resetting to 0 matters, because a row view that once served as the last row can be recycled for an earlier position. setHeightHome will also call notifyDataSetChanged. If the height arrives after the first layout, which is likely because the list has to be measured first, the rows rebind and the last row picks up the new minimum. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless.

For the grid height I considered a few approaches. One is to guess a fixed cell height and multiply by the line count. But I do not know what CategoryHomeItemAdapter inflates, and a guess would break as soon as that layout changes. Another is the common trick of a GridView subclass that measures with an AT_MOST spec. That needs a new class and a change to the row layout, and this change is meant to stay inside this adapter. So I measure the actual cells instead. The new helper takes the adapter attached to the grid and walks the cells one line at a time, COLUMNS cells per line. It measures each cell with an exact width of (int) gridViewWidth and an unspecified height, takes the tallest cell in each line, and sums those heights. It then adds the vertical spacing between lines and the grid's top and bottom padding. The result goes into the grid's layout params, and setLayoutParams is only called when the height actually changes.

gridViewWidth is already documented in the constructor as the cell width for the child grids, split over three columns. So it is the right width to measure against. I introduce a COLUMNS constant of 3 and use it in the constructor's division and in the line loop. Then the cell width and the line grouping cannot drift apart. The constructor's arithmetic is unchanged: (826 - 36) / COLUMNS - 42 still gives 221 for the example in its comment, because COLUMNS is the int 3.

GridView.getVerticalSpacing only exists from JELLY_BEAN onward. I do not know this app's minimum SDK, so the spacing is added only behind a Build.VERSION check. On older devices the grid would come out short by the spacing, which is the same degree of error as today at worst. The spacing is added only when there is more than one line, and then (lines - 1) times, since spacing only falls between lines. This needs imports for android.os.Build and android.widget.ListAdapter. Reading the adapter back from the grid as a ListAdapter also means I do not depend on the exact type that Category.getAdapter returns.

Take a worked example on a 1080-pixel-wide screen, using the constructor comment's conversions, so the cell width is 221. Suppose a category has seven third-level entries, each cell measures 100 pixels tall, the vertical spacing is 10 and there is no padding. The loop starts lines at indices 0, 3 and 6, giving three lines. The height is 3 × 100 + 2 × 10 = 320. Today the grid just gets whatever height its layout gives it, and the dead block computes a line count from a different category and discards it. Now suppose heightHome is 1500 and the last row would naturally be 400 tall. With the new code that row's minimum height is 1500, so the list can scroll until that category's title reaches the top. Every earlier row keeps a minimum of 0.

While restructuring the adapter handling, I also fix a recycling fault. Today the grid's setAdapter call sits inside the try block. If GsonUtil.convertListMap2ListBean throws for a row, a recycled view keeps the previous row's adapter and shows another category's entries under this row's title. The new flow tries to build the adapter only when the Category has none. After that it always calls setAdapter with dataBean.getAdapter(), which is null when conversion failed, and notifies it only when it is non-null. Sizing then runs on whatever is attached. When no adapter is attached, the height becomes 0, and the failed row shows only its title.

That leads to a visible difference. A category with an empty or missing thirdcatlist now gets a grid of height 0 rather than whatever the layout's default would give. I think that is right, because an empty grid has nothing to show. But a caller or designer would notice it, so I say so here.

On the minimum height: View.setMinimumHeight on the row root only helps if the root's layout respects the suggested minimum. LinearLayout and FrameLayout both do. The root of category_item_home is probably a LinearLayout, and that still has to be checked. The grid's layout params come from its parent in the inflated layout, so they should exist. I still guard against null rather than create params of a guessed type.

Measuring every cell on every bind costs an inflation per cell. The per-category lists are small, a few entries in a grid of three columns, so I accept that. Caching heights would need per-position bookkeeping that breaks when the data changes. The child adapter itself stays cached on the Category exactly as before, so conversion still happens only once per category. The scratch list categoryListThird, the listener wiring and the title text are untouched.

The header comment at the top of the class gets a sentence about sizing the grids and the last row, since it describes what getView does. I also give setHeightHome a short comment saying what the height is used for, because until now nothing explained it.

A test should pin down three things. First, a row with seven entries and fixed-height cells gets a grid height of three lines plus two spacings. Second, only the last position carries heightHome as its minimum height, and a recycled view rebound to an earlier position goes back to 0. Third, a row whose conversion throws ends with a null adapter and height 0, rather than showing the previous row's grid.

@@ -2,18 +2,22 @@
  * Builds each row of a category list: a title and a GridView of that category's third-level
  * entries. For each row's Category, getView converts its thirdcatlist into Category beans once and
  * wraps them in a CategoryHomeItemAdapter sized by gridViewWidth. It stores that adapter on the
- * Category itself, so later binds of the same item reuse it instead of converting again. Taps on a
+ * Category itself, so later binds of the same item reuse it instead of converting again. Each grid
+ * is given the height of all its cells, since a grid inside a list row would otherwise show only
+ * part of them, and the last row is stretched to the height passed to setHeightHome. Taps on a
  * row's ll_leaveTwo area are reported by position to the listener given to
  * setGoodsLeaveTwoListener.
  */
 package com.melladex.ydlife.ui.serve.easybuy;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.core.control.ScreenUtil;
@@ -34,6 +38,9 @@
      */
     private List<Category> categoryListThird = new ArrayList<>();
 
+    /** Number of columns in each child grid; the cell width is split over this many. */
+    private static final int COLUMNS = 3;
+
     private final int displayWidth;
     private goodsLeaveTwoListener listener;
     private int heightHome;
@@ -47,7 +54,7 @@
         // Cell width for the child grids: 490/640 of the screen width, minus dip2px of 12, split
         // over three columns, minus dip2px of 14. The first step is integer division, e.g.
         // 1080*490/640 gives 826; if the conversions return 36 and 42, (826-36)/3-42 gives 221.
-        gridViewWidth = (displayWidth * 490 / 640 - UIUtil.dip2px(context, 12)) / 3 - UIUtil.dip2px(context, 14);
+        gridViewWidth = (displayWidth * 490 / 640 - UIUtil.dip2px(context, 12)) / COLUMNS - UIUtil.dip2px(context, 14);
     }
 
     public interface goodsLeaveTwoListener {
@@ -58,8 +65,13 @@
         this.listener = mListener;
     }
 
+    /**
+     * Height of the visible list area. The last row is given at least this height so that the
+     * last category can scroll up to the top; rows are rebound so the new height takes effect.
+     */
     public void setHeightHome(int heightList) {
         this.heightHome = heightList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,16 +99,6 @@
             viewHold.tvCategoryNameRight = (TextView) convertView.findViewById(R.id.tvCategoryNameRight);
             viewHold.ll_leaveTwo = (LinearLayout) convertView.findViewById(R.id.ll_leaveTwo);
 
-            //GridView的行数
-            List<Category> dataListLast = categoryList.get(categoryList.size() - 1).getIndexCategories();
-            if (dataListLast != null && dataListLast.size() > 0) {
-                int line = dataListLast.size() / 3;
-                if (dataListLast.size() % 3 != 0) {
-                    line += 1;
-                }
-            }
-
-
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -115,16 +117,21 @@
                 CategoryHomeItemAdapter imageAdapter = new CategoryHomeItemAdapter(context, new ArrayList<>(categoryListThird), gridViewWidth);
                 dataBean.setAdapter(imageAdapter);
                 categoryList.set(position, dataBean);
-                viewHold.gridView.setAdapter(dataBean.getAdapter());
-                dataBean.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            viewHold.gridView.setAdapter(dataBean.getAdapter());
+        }
+        // A recycled view may still hold the previous row's grid, so the adapter is always
+        // reattached, and cleared when this row could not be converted.
+        viewHold.gridView.setAdapter(dataBean.getAdapter());
+        if (dataBean.getAdapter() != null) {
             dataBean.getAdapter().notifyDataSetChanged();
         }
+        fitGridViewHeight(viewHold.gridView);
         viewHold.tvCategoryNameRight.setText(dataBean.getGoodscat_name());
+        // Only the last row is stretched to heightHome; other rows are reset because a recycled
+        // view may have been the last row before.
+        convertView.setMinimumHeight(position == getCount() - 1 ? heightHome : 0);
         // A new listener is set on every bind, so the captured position always matches the row a
         // reused view currently shows.
         viewHold.ll_leaveTwo.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +147,41 @@
 
 
     /**
+     * Sizes a child grid to show all of its cells at once. The grid sits inside a list row, so
+     * without an explicit height it would show only part of its cells. Each line of COLUMNS cells
+     * is as tall as its tallest cell; a grid without cells gets no height.
+     */
+    private void fitGridViewHeight(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        int totalHeight = 0;
+        if (adapter != null && adapter.getCount() > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec((int) gridViewWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            int lines = 0;
+            for (int start = 0; start < count; start += COLUMNS) {
+                int lineHeight = 0;
+                for (int i = start; i < count && i < start + COLUMNS; i++) {
+                    View cell = adapter.getView(i, null, gridView);
+                    cell.measure(widthSpec, heightSpec);
+                    lineHeight = Math.max(lineHeight, cell.getMeasuredHeight());
+                }
+                totalHeight += lineHeight;
+                lines++;
+            }
+            if (lines > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalHeight += gridView.getVerticalSpacing() * (lines - 1);
+            }
+            totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the three child views found once at inflation, so reused rows skip findViewById.
      */
     private static class ViewHold {
